Waybill numbers typed into the manual-entry dialog are not treated like scanned ones. Spaces and the "-", "," and "_" separators stay in the stored number, so a typed "1234-5678-90" is not caught as a duplicate of the scanned "1234567890". Typed entries in batch mode also lack the user id that scanned entries carry. Manual input should be cleaned and recorded the same way as scans.

For a scanned code that is not one of the two URL forms, and when type is not "add", handleDecode strips "-", "," and "_" from the text before doing anything else with it. The duplicate check, list, the ExpressInfo, the carrier lookup and the non-batch hand-off through setDecodestr all see the bare number. In batch mode the new ExpressInfo also gets sh.getUserId(). The manual-entry dialog's "添加" listener does none of this. It trims the text only to measure its length, then stores, compares and looks up the raw text with the separators still in it, and it never sets a user id. So a number that is typed with spaces or separators and also scanned ends up twice in the same batch. An entry with surrounding spaces goes to matchingExpressNo as is, so the reply's data.num probably won't equal the stored number, and handler2 then never fills in the carrier.

I want the dialog to produce the same value a scan would. Right after reading the text, I trim it and apply the same three replaceAll calls that handleDecode uses, guarded against a null return from getEditText. Every later use of text, including the duplicate loop, list.add, setExpressNo, matchingExpressNo and the non-batch setDecodestr, then gets the cleaned value with no further changes. I thought about pulling the separator stripping into a shared helper that handleDecode also calls. That would touch a third region for a three-line rule, so I mirror the existing calls instead. The ExpressInfo built in the batch branch also needs e.setUserId(sh.getUserId()), as the scan path does. QrcodeBatchActivity then gets uniform entries.

The length rule now applies to the cleaned number, not the trimmed raw text. Today "1234-5678" has a trimmed length of 9 and is accepted, even though its digits are only 8 long. With this change it becomes "12345678", fails the "> 8" test and gets the "请输入正确的运单号" toast. "123456789" still passes. I update the comment to match, since its wording about untrimmed text being stored is no longer true. Blank or separator-only input becomes empty and is still rejected by Utility.isBlank.

Two examples. Scan "1234567890" in batch mode, then type " 1234-5678-90 ". Today the typed text passes the length test, is not equal to "1234567890", and is added as a second row with no user id, and its lookup is sent with spaces and dashes. With the change it becomes "1234567890", the loop finds it, and the dialog shows "运单号重复" and stays open. Outside batch mode, typing "9876_54321" today hands "9876_54321" to FindExpressRuleActivity. With the change it hands over "987654321", as a scan of the same code would.

A test should enter a dashed or space-padded number in batch mode after scanning the same digits, and check that it is refused as a duplicate. It should also check that a fresh typed entry's ExpressInfo carries the user id and the bare number.

@@ -201,10 +201,19 @@
                             @Override
                             public void onClick(View v) {
                                 String text = dialog.getEditText();
-                                // A number is accepted only if its trimmed length is over 8:
-                                // "123456789" passes, "12345678" is rejected. The untrimmed text
-                                // is what gets stored and compared.
-                                if(!Utility.isBlank(text) && text.trim().length() > 8) {
+                                // Normalise like a scanned code: trim, then drop the "-", "," and
+                                // "_" separators, so typed and scanned numbers compare equal and
+                                // the carrier lookup receives the bare number.
+                                if(text != null) {
+                                    text = text.trim();
+                                    text = text.replaceAll("-", "");
+                                    text = text.replaceAll(",", "");
+                                    text = text.replaceAll("_", "");
+                                }
+                                // A number is accepted only if its normalised length is over 8:
+                                // "123456789" passes, "1234-5678" becomes "12345678" and is
+                                // rejected. The normalised text is what gets stored and compared.
+                                if(!Utility.isBlank(text) && text.length() > 8) {
                                     if(is_batch) {
                                         boolean isExist = false;// true存在 false 不存在
                                         // Compares exact strings against the collected numbers. A
@@ -227,6 +236,8 @@
                                                 tv_batch.setText("关闭批量扫描");
                                             }
                                             ExpressInfo e = new ExpressInfo();
+                                            // Same fields as a scanned entry, including the user id.
+                                            e.setUserId(sh.getUserId());
                                             e.setExpressNo(text);
                                             infos.add(e);
                                             // Starts the carrier lookup; handler2 later updates
